The audio player can only start a track from the beginning or stop it completely. Stopping closes and throws away the player, so when the midlet is interrupted (an incoming call, the app being sent to the background, a menu opened over a playing track) there is no way to hold the music and continue from the same spot afterwards. Replaying the track restarts it from zero. Add the ability to pause the current track and later resume it from where it was held. While paused, the player should report that nothing is playing, and stopping or starting another track should clear the paused state.

Today the player has two ways to control sound. `playTrack` loads a fresh `Player` from the bundled resource, sets the loop count, prefetches and starts it. `stopPlayback` calls `stop`, `deallocate` and `close`, nulls the static `player` field and resets `currentTrack` to -1. Because the player is closed, its media position is gone. Anything that wants to hold playback and continue later has only one option: stop the track and call `playTrack` again, which builds a new player and starts from the beginning. For a looping result track that is tolerable. For the one-shot tracks like "analyze" or "question" it means the user hears the start again after every interruption.

MMAPI already supports what is needed. Calling `stop()` on a started `Player` leaves it in the PREFETCHED state with its media time preserved, and a later `start()` continues from that position. So a pause only has to call `stop()` without the `deallocate` and `close` that `stopPlayback` does, and a resume only has to call `start()` on the same object. No reloading is needed.

I am adding two public methods, `pausePlayback` and `resumePlayback`, in the same shape as `stopPlayback`: a null check on `player` and a try/catch that prints the stack trace. I considered giving `stopPlayback` a boolean parameter that chooses between releasing and holding. That would change a method other code already calls and mix two different lifecycles in one body. Separate methods keep existing callers untouched.

State needs some care because of `currentTrack`. That field is public and static, and it is read from outside the class to find out what is playing. The tests look it up through the phone harness. Its current meaning is "the track that is audible now, or -1". I keep that meaning. Pausing sets `currentTrack` to -1, and the paused track number goes into a private `pausedTrack` so resume can restore it. A new public static `paused` flag, declared next to `enabled`, lets callers tell "paused" apart from "stopped" without adding a getter. The existing fields are exposed the same way.

`playerUpdate` needs one adjustment. When we call `stop()` for a pause, the platform posts a STOPPED event, and those events arrive asynchronously. If the user resumes quickly, the STOPPED event from the pause can arrive after `start()` has returned. The current condition would then set `currentTrack` to -1 while the track is audibly playing. To guard against this, the STOPPED branch now also requires that the reporting player's `getState()` is not `Player.STARTED`. A STOPPED event that shows up after a resume is then ignored. In every case that already exists, a STOPPED event still clears the track. After `stopPlayback` the player is CLOSED, and at the identity check it usually no longer equals the static field anyway. The END_OF_MEDIA branch stays exactly as it is. I adjust the comment above the condition so it describes the ignored late stop.

`stopPlayback` must also clear the paused state. Otherwise a stop issued while paused would leave `paused` true and `pausedTrack` pointing at a track whose player has been closed, and a later `resumePlayback` could act on stale data. I reset both inside the existing `if(player != null)` block next to `currentTrack = -1`. `playTrack` calls `stopPlayback` whenever a player exists, so starting a new track while paused clears the state through that same path, and `playTrack` itself needs no change.

Edge cases follow from the guards. `pausePlayback` only acts when there is a player, it is not already paused, and `getState()` returns `Player.STARTED`. A track that has already ended sits in PREFETCHED, and pausing it does nothing, so `paused` never becomes true for silence. Calling pause twice is harmless. `resumePlayback` only acts when a player exists and `paused` is true, so calling it without a previous pause does nothing. I set `paused` to true before calling `stop()` so that the listener thread already sees the flag when the event fires. Resume clears the flag only after `start()` succeeds. If `start()` throws, the catch prints the trace and the track stays recorded as paused, so a retry is still possible.

Here is an example. Today, `playTrack(3)` gives `currentTrack == 3`. The only way to quiet it is `stopPlayback()`, which gives `currentTrack == -1`, and `playTrack(3)` afterwards starts the result track from its first sample. With the new methods, `playTrack(3)` then `pausePlayback()` gives `currentTrack == -1`, `paused == true` and the player still held in PREFETCHED. `resumePlayback()` then gives `currentTrack == 3`, `paused == false`, and playback continues from the held position with the loop count of -1 still in effect. A second example is `playTrack(0)`, then `pausePlayback()`, then `playTrack(1)`. The second `playTrack` goes through `stopPlayback`, which closes the paused player and resets `paused` to false, and it ends with `currentTrack == 1`.

The class comment lists the usage calls. I add the pause and resume calls there so the header matches the public surface. None of the callers' current behaviour changes: `new AudioPlayer(app)` still works, and `currentTrack` means what it meant before for every sequence that does not involve pausing.

A test should pin down a few things. After play and pause, `currentTrack` reads -1 and `paused` reads true. After resume, `currentTrack` reads the original track again. Pause followed by stop leaves `paused` false, and a subsequent resume does nothing. Pausing when nothing is playing does nothing. If the harness allows it, a STOPPED event delivered after a resume must leave `currentTrack` at the resumed track.

@@ -7,6 +7,8 @@
  * 
  * Usage 
  *  audioPlayer.playTrack(0);
+ *  audioPlayer.pausePlayback();
+ *  audioPlayer.resumePlayback();
  *  audioPlayer.stopPlayback();
  */
 public class AudioPlayer implements PlayerListener {
@@ -18,6 +20,10 @@
     // playing state
     public static int currentTrack = -1;
     public static boolean enabled = true;
+    // paused state, the track stays loaded so it can be resumed
+    public static boolean paused = false;
+    // track that was playing when paused
+    private static int pausedTrack = -1;
 
     // track names
     private static String[] trackNames = {"analyze","record","question","result"};
@@ -77,6 +83,38 @@
             
             player = null;
             currentTrack = -1;
+            paused = false;
+            pausedTrack = -1;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void pausePlayback() {
+
+        try {
+            if(player != null && !paused && player.getState() == Player.STARTED){
+            // set before stopping so the listener sees the pause
+            paused = true;
+            pausedTrack = currentTrack;
+            player.stop();
+            currentTrack = -1;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void resumePlayback() {
+
+        try {
+            if(player != null && paused){
+            // continues from the position where the track was paused
+            player.start();
+            paused = false;
+            currentTrack = pausedTrack;
+            pausedTrack = -1;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -86,9 +124,10 @@
     public void playerUpdate(Player player, String event, Object eventData) {
 
         // When the current player reports the end of the track or a stop,
-        // mark playback as stopped
+        // mark playback as stopped. A stop that arrives after the track
+        // has already been resumed is ignored.
         if(player == AudioPlayer.player && (event.toUpperCase().equals(PlayerListener.END_OF_MEDIA.toUpperCase()) ||
-                event.toUpperCase().equals(PlayerListener.STOPPED.toUpperCase()))) {
+                (event.toUpperCase().equals(PlayerListener.STOPPED.toUpperCase()) && player.getState() != Player.STARTED))) {
             currentTrack = -1;            
         }
     }
